On the list detail screen, only the item rows have an identity of their own. The header, share tip, empty state, finish-shopping button, prompts, footer and trailing padding are known to the lazy list only by position. When a row or prompt appears above one of them, that part can lose its remembered state and stop being the scroll anchor. The screen also cannot ask which of these parts is on display. Give each part a stable identity that callers can refer to, and let them ask which are visible. Order, display conditions and existing constructor calls must stay as they are.

The content object calls stickyHeader and item with no key for every part that is not a row. In a Compose lazy list, a missing key means that the item's position acts as its key. Only the rows escape this, because they are keyed by urlLocator. The identity of everything else therefore depends on how many items happen to precede it.

That matters here because much of what precedes the later parts is conditional. The tip depends on state.showShareTip, the finish-shopping button depends on the list, and the two prompts each have their own condition. The number of rows changes whenever the user adds or removes an item. Each of these changes shifts the parts below it, and with position keys a shift looks to the lazy list like one item turning into another.

Take a non-archive list with three rows, no tip and no prompts. The header is at index 0, the rows are at 1 to 3, the finish button is at 4 and the footer is at 5. When a fourth row arrives, the finish button moves to 5 and the footer to 6. Under the present code, key 5 first means the footer and then means the button, so anything the footer holds in remember does not follow it to its new place. With a fixed key, the footer is Section.FOOTER before and after, and the lazy list can match it to itself.

The second gap is for the code that owns the screen. It may want to know whether the finish button or the footer is on screen, for instance to show a floating shortcut only when the button is scrolled away. LazyListState does report visible items with their index and key, but the index of the button varies with the tip and the row count. The caller would have to repeat the conditions in this class to work out which index to look for. Since this class decides what goes where, it should also provide the names.

I want one nested enum, Section, with a constant for each part that occurs at most once, used directly as that part's key. String constants would also work as keys, but urlLocator is probably a string too, and then a locator that matched a section name would produce a duplicate key, which makes the lazy list throw. An enum constant equals only itself, so it cannot collide with a locator. Enum values are also serializable, which satisfies the rule that lazy list keys must be saveable in a Bundle on Android. Nesting the enum in the class avoids adding another top-level name to the package.

Setting a contentType on each item is the other tool the lazy list API offers, but it does not solve this. A content type tells the list which compositions may be reused for one another. It does not say that the footer at index 6 is the one that was at index 5. It could be useful later for performance, but it is a separate concern and I leave it out.

For the query, I add visibleIn to the enum's companion object. It takes a LazyListState, goes through layoutInfo.visibleItemsInfo and keeps the keys that are Section values. If the three-row list above fits on screen with non-zero content padding, the result is HEADER, FINISH_SHOPPING, FOOTER and CONTENT_PADDING, while the three locator keys are dropped by the safe cast. Before the first layout there are no visible items, so the result is an empty set. I return a set because callers will ask whether a section is in it, and the position of a pinned header among the others carries no useful meaning.

One cost deserves a comment in the code. layoutInfo is observable state that changes as the user scrolls, so reading it directly in a composable causes frequent recomposition. Callers should wrap the call in derivedStateOf, and the KDoc should say so. I do not wrap it inside the function, because that would force a remembered object on callers who only want a single reading from an event handler.

Existing callers should need no change, since the constructor is untouched and the items are emitted in the same order under the same conditions. They may notice two things. State remembered in a fixed part now survives a shift, and if such a part is the first visible item, the scroll position stays with it when something is inserted above. Any code that depends on the default position keys of these parts would be affected, which is unlikely but worth a quick search.

A Compose UI test should pin down both halves. It can place a counter held in remember inside the footer, or compare the footer's key in visibleItemsInfo, then add a row and check that the identity is unchanged. It should also check visibleIn for an empty list, where EMPTY_STATE is present and FINISH_SHOPPING is not, and for a long list scrolled to the end, where HEADER is still reported because it is sticky. A list that switches from empty to non-empty is worth including, as EMPTY_STATE must then disappear from the result.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import footer.FooterState as ListFooterState
@@ -28,18 +29,51 @@
     private val onPromptAction: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The parts of the screen that occur at most once, in the order they are placed. Each constant
+     * is the lazy list key of its part, so the part keeps its identity when other items are added
+     * or removed before it.
+     *
+     * Item rows have no constant here, because they are keyed by their urlLocator. Lazy list keys
+     * must be saveable in a Bundle on Android, which enum constants are.
+     */
+    enum class Section {
+        HEADER,
+        SHARE_TIP,
+        EMPTY_STATE,
+        FINISH_SHOPPING,
+        START_GROUP_PROMPT,
+        SUGGESTED_ITEMS_PROMPT,
+        FOOTER,
+        CONTENT_PADDING;
+
+        companion object {
+            /**
+             * Returns the sections that [listState] currently reports as visible, which is none
+             * before the first layout. The sticky header counts as visible while it is pinned.
+             *
+             * The layout info changes during scrolling, so composables should call this inside
+             * derivedStateOf to avoid recomposing on every scroll step.
+             */
+            fun visibleIn(listState: LazyListState): Set<Section> =
+                listState.layoutInfo.visibleItemsInfo
+                    .mapNotNull { it.key as? Section }
+                    .toSet()
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(scope: LazyListScope) {
         scope.apply {
             // As a sticky header it stays pinned at the top while the following items scroll.
-            stickyHeader {
+            stickyHeader(key = Section.HEADER) {
                 ListDetailHeader(state, onEvent, onListAction, onNavigate)
             }
 
             // The model's showShareTip controls only this tip item; the separate isShareTipShown
             // state is just handed to the item rows.
             if (state.showShareTip) {
-                item {
+                item(key = Section.SHARE_TIP) {
                     ListDetailTip(onAddItem, onEvent)
                 }
             }
@@ -48,13 +82,14 @@
             // The empty state shows only when the list exists and its items are an empty list. A
             // null list or null items falls to the else branch, which then adds no rows.
             if (list?.items?.isEmpty() == true) {
-                item {
+                item(key = Section.EMPTY_STATE) {
                     EmptyListContent(state, onListAction)
                 }
             } else {
                 val listItems = list?.items ?: emptyList()
                 // Rows are keyed by urlLocator, so locators must be unique within the list;
-                // duplicate keys make the lazy list throw.
+                // duplicate keys make the lazy list throw. The Section keys cannot clash with
+                // them, because an enum constant equals only itself.
                 items(listItems, key = { it.urlLocator }) { item ->
                     ListDetailItem(item, state, onEvent, onItemAction, isShareTipShown)
                 }
@@ -65,14 +100,14 @@
                 // This requires a non-empty item list, so the button never appears alongside the
                 // empty state, and archive lists never get it.
                 if (listItems != null && listItems.isNotEmpty() && !list.isArchiveList) {
-                    item {
+                    item(key = Section.FINISH_SHOPPING) {
                         FinishShoppingButton(onListAction, state)
                     }
                 }
             }
 
             if (state.showInlineStartAGroupPrompt) {
-                item {
+                item(key = Section.START_GROUP_PROMPT) {
                     StartGroupPrompt(onPromptAction)
                 }
             }
@@ -80,7 +115,7 @@
             // Unlike the group prompt, this one depends on the list and is skipped when the list
             // is null.
             if (list != null && list.hasSuggestedItems) {
-                item {
+                item(key = Section.SUGGESTED_ITEMS_PROMPT) {
                     SuggestedItemsPrompt(onPromptAction)
                 }
             }
@@ -88,13 +123,13 @@
             val owner = state.owner
             val isEditable = state.isOwnedByCurrentUser
             // The footer is always added, even with no list.
-            item {
+            item(key = Section.FOOTER) {
                 ListFooter(footerState, owner, isEditable)
             }
 
             // Added after the footer, so the padding space sits at the very end of the scrolled
             // content.
-            item {
+            item(key = Section.CONTENT_PADDING) {
                 ContentPaddingSpacer(contentPadding)
             }
         }
